The charging cable's glow jumps whenever the charging state changes while the cable is on screen. A new color replaces the old one within a single frame, a new period throws the pulse to another point of its cycle, and a new flow mode cuts in at full brightness. These changes should look continuous. Color should blend over briefly, a period change should keep the pulse where it is, and a mode change should dim out and come back in the new mode from the start of its cycle. A cable that has just appeared should show its current look at once, also from the cycle start.

The flow part of `update` keeps one piece of state, `time`, in seconds. Every call adds the clamped step to it, takes the remainder by `motion.period`, and writes `motion.color`, the period and `motion.flowMode` straight into the material. Nothing remembers what the material showed one frame earlier, so any change in the motion reaches the cable in full on the next call.

The period is the least obvious of the three jumps. `time` only describes a position in the cycle together with the period it was wrapped by. Suppose the period is 2 seconds and `time` is 1.5, so the pulse is three quarters of the way through. The next call brings a period of 1.2 and a step of 0.016. The present expression gives 1.516 % 1.2, which is 0.316, or about 26 percent of the new cycle. The pulse leaps backwards although only its speed was supposed to change.

The cure for that is to store the position as a fraction of the cycle and to derive the seconds from it. With a phase of 0.75, the same call adds 0.016 / 1.2 and reaches about 0.763. The material then receives roughly 0.916 as the time and 1.2 as the period, which is still about 76 percent of the cycle. The parameter keeps its layout of time, period and mode, so the material needs no change. I assume the shader uses the ratio of the first two values, which is probably why both are passed, but that should be checked against the material source.

I considered rescaling `time` by the ratio of new to old period whenever the period differs. It gives the same result, but it needs the previous period as extra state and a comparison on each call. A phase has no such special case, because the period is applied only when the step is added and when the value is sent.

For color I want a short blend towards the target. A fixed-length crossfade needs a start color, an elapsed time and a rule for what happens when the target changes again halfway. An exponential approach needs only the current color: each call moves it by the share 1 - exp(-step / 0.12) of the remaining distance. If the target moves during the blend, the color simply heads for the new target from where it is. Because the share depends on the step, the speed of the blend does not depend on the frame rate, apart from the 0.05 second clamp that already applies to each step.

In numbers, take a red channel that goes from 0.2 to 1.0 with a step of 0.016. Today the next call sends 1.0. With the blend the share is about 0.125, so the next call sends about 0.3, and after 0.36 seconds about 95 percent of the change is done. That is short enough that the cable still answers promptly to a new state.

The flow mode cannot be blended in the same way, because it is a selector converted to a float. A value halfway between two modes would probably mean nothing to the shader, or select some third pattern. Instead I multiply the color by a brightness level, take the level down to zero, switch the mode there and bring the level back up. This relies on a black `flowColor` adding no glow, which is the likely meaning of the parameter but deserves a look on screen.

While the level goes down, the old color, period and mode stay in force and the old pattern keeps moving, so the outgoing glow does not freeze or change tint first. At zero the new color, period and mode are taken over together and the phase restarts, which gives the new pattern a clean beginning. With the fade set to 0.2 seconds and steps of 0.05, the level runs 0.75, 0.5, 0.25, 0. The fourth call switches the mode, and four more calls restore full brightness.

A mode that flips back before the level reaches zero needs no extra handling. The stored mode equals the requested one again, so the next call takes the ordinary path, and the level climbs from wherever it stopped. A mode that changes to a third value during the dimming is also fine, because the values taken over at zero are read from the motion of that call.

Blending is wrong when nobody saw the previous look. If the cable was hidden, or is only now becoming visible, the look has to be taken over whole, otherwise the cable would appear in a stale color and drift to the right one. So `update` works out at its start whether the cable was visible before this call and remains so. It has to do this first, because `visible` is overwritten further down in the same function. In every other case the look is adopted directly at full brightness with the phase at zero.

This has one side effect that a viewer could notice. Today `time` keeps running while the cable is hidden, so the pulse appears at an arbitrary point. From now on it always starts at the beginning of the cycle when the cable appears, which I find preferable, and the requirement says so openly.

The zero-second calls matter too. The one that closes `install` runs while the accessory is still hidden, so it adopts the motion's look exactly as it stands. The renderer also calls `update` with its current motion and `0f`, probably right after creating the accessory. A visible motion then counts as an appearance, and the color arrives in full with a time of zero. A zero-second call on a cable that is already visible moves nothing and leaves the blend to the following frames.

I put the state in a small private nested class, so that color, period, mode, phase and level sit together and `update` only chooses between adopting and advancing. Leaving five loose fields on the accessory would make it easy to reset some and forget others when the cable disappears. The signature of `update` stays as it is, so the renderer's calls compile unchanged. The two durations become named constants, since they are matters of taste that somebody will want to tune.

A test should record the values sent as `flowColor` and `flow`. It should pin that a period change preserves the ratio of time to period apart from the step, that a color change moves only partway on the first call and converges later, and that the mode value changes only on a call where the color sent is black. It should also check that a mode flipped back midway never reaches the material, and that a hidden cable becoming visible sends the exact target color with a time of zero. With an unchanged motion on a visible cable, the time should advance and wrap as it does today, up to rounding.

@@ -4,7 +4,8 @@
  * mount pose, rotation and approach offset from the profile's `chargingPresentation` JSON, binds
  * three textures to the shared flow material and hides every renderable. `update`, called per
  * frame, slides the connector along the approach offset by progress, toggles layer masks when
- * visibility changes and pushes flow timing into the material.
+ * visibility changes and advances the flow look, which blends color, period and mode changes while
+ * the cable stays visible, before sending it to the material.
  */
 package com.telnovel.tesla.vehiclelab
 
@@ -20,6 +21,7 @@
 import com.google.android.filament.gltfio.ResourceLoader
 import com.google.android.filament.gltfio.UbershaderProvider
 import org.json.JSONObject
+import kotlin.math.exp
 
 /**
  * The constructor is private, so instances come only from `create`, which always runs `install`.
@@ -44,7 +46,7 @@
     private lateinit var approach: FloatArray
     private lateinit var material: MaterialInstance
     private var visible = false
-    private var time = 0f
+    private val flow = FlowBlend()
 
     private fun install(
         data: LabChargingAsset,
@@ -104,11 +106,18 @@
             .forEach { render.setLayerMask(render.getInstance(it), 0xFF, 0) }
         scene.addEntities(installed.entities)
         // A zero-second update with a fresh motion places the connector and sets the material
-        // parameters before the first frame.
+        // parameters before the first frame. The accessory is still hidden here, so the flow look
+        // is adopted without a blend.
         update(LabChargingMotion(), 0f)
     }
 
+    /**
+     * Flow changes are blended only while the cable stays visible. A cable that is hidden or just
+     * appearing takes the motion's look at once.
+     */
     fun update(motion: LabChargingMotion, seconds: Float) {
+        // Read before `visible` is overwritten below.
+        val staysVisible = visible && motion.visible
         // At progress 1 the connector sits at the connected pose. At 0.5 with an approach z of
         // 0.2, it sits 0.1 further out.
         val mounted = connectedPose.translation.mapIndexed { index, value ->
@@ -123,12 +132,9 @@
             visible = motion.visible
             renderables.forEach { engine.renderableManager.setLayerMask(engine.renderableManager.getInstance(it), 0xFF, if (visible) 0xFF else 0) }
         }
-        // The step is clamped as in the climate motion, then wrapped by the motion's period.
-        time = (time + seconds.coerceIn(0f, 0.05f)) % motion.period
-        val flow = motion.color
-        material.setParameter("flowColor", flow[0], flow[1], flow[2])
-        // Packs time, period and flow mode into one three-component parameter.
-        material.setParameter("flow", time, motion.period, motion.flowMode.toFloat())
+        // The step is clamped as in the climate motion.
+        if (staysVisible) flow.advance(motion, seconds.coerceIn(0f, 0.05f)) else flow.adopt(motion)
+        flow.send(material)
     }
 
     fun destroy() {
@@ -144,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * Time constant of the color blend. About 95 percent of a change is done after three of
+         * these.
+         */
+        private const val COLOR_BLEND_SECONDS = 0.12f
+        /**
+         * Time the glow takes to dim out before a mode change, and again to come back after it.
+         */
+        private const val MODE_FADE_SECONDS = 0.2f
+
         fun create(
             engine: Engine,
             scene: Scene,
@@ -158,4 +174,68 @@
             try { install(data, profile, vehicle, material, upload) } catch (error: Exception) { destroy(); throw error }
         }
     }
+
+    /**
+     * The flow look as the material shows it. It follows the motion's color, period and mode
+     * without visible jumps.
+     */
+    private class FlowBlend {
+        private val color = FloatArray(3)
+        private var period = 1f
+        private var mode = 0f
+        /**
+         * Position in the cycle as a fraction of the period, so a new period does not move it.
+         */
+        private var phase = 0f
+        /**
+         * Brightness factor on the color. It is 0 at the moment the mode switches.
+         */
+        private var level = 1f
+
+        /**
+         * Takes over the motion's look in full, at the start of the cycle.
+         */
+        fun adopt(motion: LabChargingMotion) {
+            val target = motion.color
+            repeat(color.size) { color[it] = target[it] }
+            period = motion.period
+            mode = motion.flowMode.toFloat()
+            phase = 0f
+            level = 1f
+        }
+
+        fun advance(motion: LabChargingMotion, step: Float) {
+            if (mode != motion.flowMode.toFloat()) dimOut(motion, step) else follow(motion, step)
+        }
+
+        // The old look keeps running while it dims. The new one is adopted once nothing is lit.
+        private fun dimOut(motion: LabChargingMotion, step: Float) {
+            turn(step)
+            level = (level - step / MODE_FADE_SECONDS).coerceAtLeast(0f)
+            if (level == 0f) {
+                adopt(motion)
+                level = 0f
+            }
+        }
+
+        private fun follow(motion: LabChargingMotion, step: Float) {
+            period = motion.period
+            turn(step)
+            level = (level + step / MODE_FADE_SECONDS).coerceAtMost(1f)
+            // The share depends on the step, so the blend speed does not depend on the frame rate.
+            val share = 1f - exp(-step / COLOR_BLEND_SECONDS)
+            val target = motion.color
+            repeat(color.size) { color[it] += (target[it] - color[it]) * share }
+        }
+
+        private fun turn(step: Float) {
+            phase = (phase + step / period) % 1f
+        }
+
+        fun send(material: MaterialInstance) {
+            material.setParameter("flowColor", color[0] * level, color[1] * level, color[2] * level)
+            // Packs time, period and flow mode into one three-component parameter.
+            material.setParameter("flow", phase * period, period, mode)
+        }
+    }
 }
